Converting a legacy cosmetic always stamps the generated package with source revision 1. A creator who fixes a model and converts it again gets a second package that claims the same revision as the first, so downstream tools cannot tell which one is newer. The converter should let the caller state the revision the package carries. Existing callers that give no revision should keep getting revision 1 and byte-identical output. A revision below 1 should be refused as soon as the metadata is built, not surface later as a confusing conversion failure.

The manifest builder writes a fixed set of fields. Most come from the creator's `MetadataInput`, but `"sourceRevision"` is a literal `1`. The project id, display name, tags, slots, variant and preview camera all flow through from the caller. The revision is the one field describing the package's place in its history, and the caller has no say over it. Every conversion of a given project therefore looks like the first one, even after the model has changed.

The natural home for the value is `MetadataInput`, because it already holds everything the creator enters for the package. A separate parameter on `convertToDirectory` would also work. But the revision belongs with the other manifest fields, and splitting them would mean two places to look when building a package. So I add an `int sourceRevision` component at the end of the record.

Adding a component changes the canonical constructor. The editor screen and the converter tests both build `MetadataInput` with the eight current arguments. To keep them compiling and behaving exactly as today, I keep an eight-argument constructor that delegates with revision 1. I name that value in a public constant, `FIRST_SOURCE_REVISION`, on the record. Then the default and the lower bound are one number rather than two literals that could drift. Callers that want a later revision use the nine-argument canonical form.

The compact constructor already null-checks every reference component and defensively copies the lists. I add a check there that `sourceRevision` is at least `FIRST_SOURCE_REVISION`, throwing `IllegalArgumentException` in the same direct style the record uses. I validate in the record rather than only letting `CosmeticMetadata.parsePackageManifest` reject it. That way a bad revision fails where the caller builds the metadata, with a message that names the field. Otherwise it would reach `convertToDirectory`, whose `IllegalArgumentException` branch turns it into the generic "cannot be represented as a Sybevex package" message. I do not invent an upper bound. The reader's own parse of the manifest still runs before anything is published and probably applies whatever ceiling the package format has. If it rejects a value, that path reports it as it does today.

In `manifest`, the literal becomes `input.sourceRevision()`. That is the only behavioural change in the conversion path itself. The expected metadata is still parsed from the same map. The packaged import is still compared against it, so a revision that does not survive the round trip through the container is still caught by the existing equality check.

For the default, take a source `hat.bbmodel` and metadata built with the eight-argument constructor. Today the manifest carries `"sourceRevision": 1`. After the change it carries `input.sourceRevision()`, which is 1, so the encoded manifest and the framed package bytes are identical to what is produced now. Converting again into a folder that already holds `hat.sybevex` from an earlier run still hits `publish`'s byte-identical check and returns the existing `hat.sybevex`. The test that asserts two conversions return the same path keeps holding.

Now take the same source with the nine-argument constructor and revision 2. The manifest now says `"sourceRevision": 2`, so the package bytes differ from the revision-1 package. In the same folder `hat.sybevex` exists with different bytes, `publish` moves on, and the result lands as `hat (2).sybevex`. That is the existing no-overwrite rule doing its job: an older revision is never replaced in place. I want the method documentation to say so, so a caller is not surprised that a bumped revision yields a suffixed name rather than an overwrite. A revision of 0 or -1 throws from the record constructor and never reaches the converter.

Comments need a touch. The class description says the manifest is built "from the creator's metadata", and the record description says it is "the package metadata the creator enters". Both remain true once the revision joins them, but I extend the record's description to mention the revision and its default. I also add a short doc comment on `convertToDirectory` covering where the revision comes from and how it interacts with naming. The record gains a component, so its generated `equals` and accessor set grow. That does not affect existing callers, which only construct it and pass it in.

Tests should pin down four things. An eight-argument `MetadataInput` reports `sourceRevision()` as 1, and its converted package is byte-identical to the one produced before this change, still reusing an existing file. A nine-argument input with revision 3 yields a `ConversionResult` whose `metadata()` carries revision 3. Converting the same source at revisions 1 and 2 into one folder produces two distinct files, the second with the " (2)" suffix. Constructing with revision 0 throws `IllegalArgumentException`.

@@ -17,7 +17,8 @@
 /**
  * Converts a legacy cosmetic {@code .bbmodel} into a {@code .sybevex} cosmetic package: the
  * SybevexContainer framing around a canonical {@code sybevex.cosmetic.package.v1} manifest built
- * from the creator's metadata and the unchanged model as payload. The cosmetic twin of
+ * from the creator's metadata (including the package's source revision) and the unchanged model
+ * as payload. The cosmetic twin of
  * BbModelEmoteConverter: the package is staged inside the destination, imported back, and only
  * then published under a name that never replaces an existing file.
  */
@@ -31,6 +32,11 @@
     public LegacyBbmodelConverter() {
     }
 
+    /**
+     * Converts the model into a package whose manifest carries {@code metadata.sourceRevision()}.
+     * A later revision of the same model produces different package bytes, so it is published
+     * beside an earlier package under the next free name and never replaces it.
+     */
     public ConversionResult convertToDirectory(Path sourceBbmodel, Path outputDirectory, MetadataInput metadata)
             throws EditorImportException {
         Objects.requireNonNull(metadata, "metadata");
@@ -88,7 +94,7 @@
                 "tags", List.copyOf(input.tags()),
                 "bodySlots", List.copyOf(input.bodySlots()),
                 "modelVariant", input.modelVariant().name().toLowerCase(Locale.ROOT),
-                "sourceRevision", 1,
+                "sourceRevision", input.sourceRevision(),
                 "template", animated ? "cosmetic_animated" : "cosmetic_static",
                 "compatibilityProfile", "cross_version",
                 "previewCamera", ClosedJson.map(
@@ -168,7 +174,10 @@
         return stem;
     }
 
-    /** The package metadata the creator enters for a converted cosmetic. */
+    /**
+     * The package metadata the creator enters for a converted cosmetic. The source revision
+     * defaults to {@link #FIRST_SOURCE_REVISION} when the eight-argument constructor is used.
+     */
     public record MetadataInput(
             String projectId,
             String displayName,
@@ -177,7 +186,11 @@
             List<String> tags,
             List<String> bodySlots,
             CosmeticModelVariant modelVariant,
-            CosmeticPreviewCamera previewCamera) {
+            CosmeticPreviewCamera previewCamera,
+            int sourceRevision) {
+        /** The revision a first conversion of a model carries, and the lowest one accepted. */
+        public static final int FIRST_SOURCE_REVISION = 1;
+
         public MetadataInput {
             Objects.requireNonNull(projectId, "projectId");
             Objects.requireNonNull(displayName, "displayName");
@@ -187,6 +200,23 @@
             bodySlots = List.copyOf(bodySlots);
             Objects.requireNonNull(modelVariant, "modelVariant");
             Objects.requireNonNull(previewCamera, "previewCamera");
+            if (sourceRevision < FIRST_SOURCE_REVISION) {
+                throw new IllegalArgumentException("sourceRevision must be at least " + FIRST_SOURCE_REVISION);
+            }
+        }
+
+        /** Metadata for a first conversion, at revision {@link #FIRST_SOURCE_REVISION}. */
+        public MetadataInput(
+                String projectId,
+                String displayName,
+                String creatorName,
+                String description,
+                List<String> tags,
+                List<String> bodySlots,
+                CosmeticModelVariant modelVariant,
+                CosmeticPreviewCamera previewCamera) {
+            this(projectId, displayName, creatorName, description, tags, bodySlots, modelVariant, previewCamera,
+                    FIRST_SOURCE_REVISION);
         }
     }
 
